The Dimension column can only be filled from its combo box. Text copied from a spreadsheet or another table cannot be pasted into the open cell, and handing text to the column as the new value ends in a ClassCastException.

Let users press Ctrl+V or Cmd+V in the open cell, and let the column accept text as a value. Text should match a dimension despite differences in case, accents, surrounding blanks or separators. Blank, unknown or ambiguous text must leave the logical unchanged, and a refused paste should signal an error. Choosing from the list must work as before.

The column has one way in today: the combo box built in getColumnCellEditor from CvtDimension.values(). Whatever it yields reaches getModificationCommand as a plain Object and is cast straight to CvtDimension. That is fine for a selection in the list, and useless for anyone who has the dimension as text, which is the natural form when a set of variables is prepared in a spreadsheet.

There are two gaps. The first is on screen: the method builds the combo, wraps it in a DefaultCellEditor and binds nothing to the paste keys, so Ctrl+V in an open cell probably does nothing at all. The second is in the model: a String given as the item fails at the cast. The signature promises Object, but only a CvtDimension or null survives, as the present comment itself admits.

Both gaps need the same missing piece, a way to go from a text to a dimension. I want one lookup used by the paste key and by getModificationCommand, so that the same text never means one thing in the editor and another in the model. Pasting into the open editor then ends in an ordinary selection, and the command is built from a CvtDimension exactly as it is after a click.

The obvious alternative is to make the combo editable, so that text can be typed or pasted into it. I decide against that. An editable combo changes how the cell looks and how a click behaves, and its editor hands back sometimes a String and sometimes the element. It would also rest on how JComboBoxForEnum copes with an editable state, which I would have to check. A key binding leaves the list as it is for everyone who uses the mouse.

For the lookup itself, CvtDimension.valueOf is tempting but too strict: it wants the exact constant name and throws on anything else. Text copied from a table is more likely to be what toString gives, often with a trailing line break. So I compare with both name() and toString(), first exactly on the trimmed text, then on a folded key. The key drops accents, treats runs of blanks, underscores and hyphens as a single blank, and ignores case using Locale.ROOT, so that a Turkish default locale does not alter the result.

Exact matches have to win over folded ones. Two dimensions could differ only by case or a separator, and then the folded key fits both. The loop therefore returns at once on an exact match, even if an earlier dimension already matched loosely, and only otherwise considers the loose result. If more than one dimension matches loosely, the answer is none. Picking the first in enum order would silently write a wrong dimension, which is worse than refusing. For the same reason I do not accept prefixes: an abbreviation that is unique now could change meaning when a value is added.

Take a dimension whose constant name is TIME, as an illustration, and the item " time " as a String. Under the present lines the cast throws a ClassCastException. Under the new ones the text is trimmed to "time", which is not exactly "TIME", but the key is "TIME" on both sides, so the lookup returns that dimension and a CmdLogChgDataProperty is built with it. If the item is the constant itself, both versions build the same command.

Now take "xyz", assuming no dimension carries that name. Today it throws the same exception. Afterwards the lookup finds nothing and getModificationCommand returns null. The important detail is that this null must not be passed on as the dimension: a null item already means a command with a null value, so forwarding a failed lookup would wipe the property. The method therefore returns before building the command, and a genuine null item still takes the cast path and behaves as it does now.

Returning null for refused text reuses an answer the method already gives for a column it does not know. I prefer that to a GrifException, because a stray cell in a pasted block should not abort the rest. It still has to be checked that the code asking for the command treats null as nothing to do in this case too. An item that is neither text nor a dimension, an Integer for instance, still fails at the cast; that is a programming mistake and I see no reason to hide it.

Blank text deserves its own decision. It could be read as a wish to clear the dimension, but an empty spreadsheet cell more often means that nobody filled it in. I treat it as no match, even if some dimension happens to have an empty display text. Text made only of separators, such as "-", can still match exactly, but its folded key is empty and must not match loosely, so the loop tests for that.

On the editor side, the action looks up the clipboard text and calls setSelectedItem on the combo. DefaultCellEditor itself uses that call to show the current value, so a CvtDimension is the right thing to pass. It fires the combo's action event, which the cell editor listens to, so a successful paste closes the cell and commits like a click in the list. On a failed lookup the action asks the look and feel for its error feedback and leaves the cell open, so the user can still pick from the list.

The clipboard can hold an image, can be held by another application, or can fail while being read. Those cases surface as UnsupportedFlavorException, IllegalStateException and IOException, and to the user they all mean that there is no usable text. I turn them into an empty string, which follows the blank path and gives the same feedback. I bind both "ctrl V" and "meta V" rather than asking the toolkit for the menu shortcut mask, because that query throws in a headless environment and would make the editor impossible to build there. The clipboard is only touched when the key is pressed.

The delegate is registered by several table models under different keys, and one of them extends it anonymously. Nothing in the public signatures changes, so those registrations keep compiling, and each model that takes the editor from here gains the paste key. An overriding subclass that builds its own editor would not get it, but would still benefit from text being accepted in getModificationCommand unless it replaces that too.

Tests should centre on the lookup, which is why it is reachable from the same package. For every value, name() should return that value, and so should name() in lower case with blanks around it, provided no other value folds to the same key. Blank and unknown text should return null. On getModificationCommand, a test should show that unknown text gives no command, while a null item still gives one. The paste key is worth a manual check in a real table, with a good text, a bad one and an image in the clipboard.

@@ -2,7 +2,9 @@
  * Shows a logical's "Dimension" property as a single table column. getValueAt reads the property,
  * and a combo box listing every CvtDimension value edits it. getModificationCommand writes the new
  * value back through a CmdLogChgDataProperty on the application's document. Whether a cell is
- * editable depends on what kind of logical the row holds.
+ * editable depends on what kind of logical the row holds. The new value may also be given as text,
+ * either pasted into the open combo box or passed to getModificationCommand; findDimension turns
+ * that text into a CvtDimension.
  */
 package Cvt.TableLog;
 
@@ -20,11 +22,23 @@
 import Util.Math.CvtDimension;
 import Util.Swing.combo.JComboBoxForEnum;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.io.IOException;
+import java.text.Normalizer;
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.table.TableCellEditor;
 
 /**
  * Delegue charge d'afficher la propriete "Dimension" d'un logical.
+ * La valeur peut etre choisie dans la liste ou collee sous forme de texte.
  */
 public class ModelTableLogDelegateDimension extends ModelTableLogDelegate {
 
@@ -32,6 +46,11 @@
      * Index of the only column; getColumnIdxForProp maps the "Dimension" property to it.
      */
     public static final int IDX_DIM = 0;
+
+    /**
+     * Key of the paste action in the action map of the combo box.
+     */
+    private static final String PASTE_ACTION = "pasteDimension";
 
     /**
      * Construit un nouveau delegue pour le modele de table specifie.
@@ -99,12 +118,22 @@
     public CmdLogModifier getModificationCommand(final Object item,
 	    final Logical log, final int columnIndex) throws GrifException {
 	assert _dataManager != null;
-	// The command targets _appl.getDocument(), not the data manager's document, and the item must
-	// be a CvtDimension or null for the cast to succeed.
+	// The command targets _appl.getDocument(), not the data manager's document. The item must be
+	// a String, a CvtDimension or null; anything else fails on the cast.
 	final Document doc = _appl.getDocument();
 	switch (columnIndex) {
 	    case IDX_DIM: {
-		CvtDimension dim = (CvtDimension) item;
+		final CvtDimension dim;
+		if (item instanceof String) {
+		    dim = findDimension((String) item);
+		    if (dim == null) {
+			// A null dimension in the command would clear the property, so text that
+			// designates no dimension gives no command at all.
+			return null;
+		    }
+		} else {
+		    dim = (CvtDimension) item;
+		}
 		return new CmdLogChgDataProperty(
 			doc, log,
 			"Dimension",
@@ -121,6 +150,7 @@
 	    // A new combo and editor are built on each call, since nothing caches them.
 	    JComboBoxForEnum dimCombo =
 		    new JComboBoxForEnum(CvtDimension.values());
+	    installPaste(dimCombo);
 	    DefaultCellEditor dimCellEditor = new DefaultCellEditor(dimCombo);
 	    // With a click count of two, a single click only selects the cell, and a double click
 	    // opens the combo.
@@ -146,6 +176,73 @@
 	}
     }
 
+    /**
+     * Finds the dimension designated by a text, which may be its constant name or its display text.
+     * An exact match wins; otherwise case, accents and the kind of separator are ignored.
+     *
+     * @param text the text to look up.
+     * @return the dimension, or null if the text is blank, unknown or fits several dimensions.
+     */
+    static CvtDimension findDimension(String text) {
+	final String trimmed = text.trim();
+	if (trimmed.isEmpty()) {
+	    return null;
+	}
+	final String key = toMatchKey(trimmed);
+	CvtDimension found = null;
+	boolean ambiguous = false;
+	for (CvtDimension dim : CvtDimension.values()) {
+	    if (trimmed.equals(dim.name()) || trimmed.equals(dim.toString())) {
+		return dim;
+	    }
+	    // The key is empty when the text holds only separators; it then matches nothing.
+	    if (!key.isEmpty() && (key.equals(toMatchKey(dim.name()))
+		    || key.equals(toMatchKey(dim.toString())))) {
+		ambiguous = found != null;
+		found = dim;
+	    }
+	}
+	return ambiguous ? null : found;
+    }
+
+    private static String toMatchKey(String text) {
+	return Normalizer.normalize(text, Normalizer.Form.NFD)
+		.replaceAll("\\p{M}+", "")
+		.replaceAll("[\\s_-]+", " ")
+		.trim()
+		.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Lets Ctrl+V and Cmd+V select the dimension designated by the clipboard text.
+     */
+    private static void installPaste(final JComboBoxForEnum dimCombo) {
+	dimCombo.getInputMap().put(KeyStroke.getKeyStroke("ctrl V"), PASTE_ACTION);
+	dimCombo.getInputMap().put(KeyStroke.getKeyStroke("meta V"), PASTE_ACTION);
+	dimCombo.getActionMap().put(PASTE_ACTION, new AbstractAction() {
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		final CvtDimension dim = findDimension(readClipboardText());
+		if (dim == null) {
+		    UIManager.getLookAndFeel().provideErrorFeedback(dimCombo);
+		} else {
+		    // The selection fires the combo's action event, which ends the cell editing.
+		    dimCombo.setSelectedItem(dim);
+		}
+	    }
+	});
+    }
+
+    private static String readClipboardText() {
+	try {
+	    return (String) Toolkit.getDefaultToolkit().getSystemClipboard()
+		    .getData(DataFlavor.stringFlavor);
+	} catch (UnsupportedFlavorException | IOException | IllegalStateException e) {
+	    // No readable text in the clipboard: same result as a blank text.
+	    return "";
+	}
+    }
+
     @Override
     public int getColumnIdxForProp(String prop) {
 	// The comparison is by reference, so only the same String instance as the literal returns
